When an addon fails to answer, a title whose cached meta has expired ends in the "meta not found" error, even though the app loaded that meta earlier and the addon's Cache-Control header permitted its reuse with stale-if-error. That directive is ignored today. If the request fails through an exception or a 500, 502, 503 or 504 status, show the last good meta for as long as the addon allows, up to seven days past expiry. A real answer, such as a 404 or a response without a meta, must still give the error, and fresh results from any addon take precedence.

The gap starts in fetchAsync. On a successful response it reads the Cache-Control header, passes it to parseCacheTtl and uses the result only to compute the expiry of a CachedMeta. Every unsuccessful response returns null, and so does every exception other than CancellationException. streams then turns a null meta into ErrorResult with error_meta_not_found. The user is told that the meta does not exist when the addon was merely unreachable for a moment.

Addons can already state what they want in this situation. The stale-if-error directive gives a number of seconds past expiry during which an old response may stand in for a failed request. Nothing in fetchAsync acts on it, so I want to honour it and leave addons that do not send it exactly as they are.

Take the header "max-age=300, stale-if-error=86400". The meta loads once, and the user opens the title again 400 seconds later while the addon answers 503. At present the 300-second lifetime has passed, fetchAsync returns null from its else branch, and streams emits the not-found error. With the new behaviour the same 503 still makes fetchAsync return null, but streams finds a copy that is usable until 86,700 seconds after the load and emits CatalogSuccess with it.

The important distinction is between a failure and an answer. A 404, or a successful response whose body or meta is missing, is the addon saying that it has nothing for this id. Showing the old meta then would contradict the addon. The directive is defined for the statuses 500, 502, 503 and 504 and for requests that get no response, so I take exactly those. One consequence is that a 429 counts as an answer and discards the copy. I accept that rather than invent my own reading of the directive.

The simplest design would return the old meta from fetchAsync itself. I decide against it because streams, when no addon is named, takes its result from fetchMeta over all enabled addons that serve the meta. An old copy returned by the first addon would look like a normal hit and could hide a current meta from the second. fetchAsync should therefore keep returning null on failure, and streams should consult the old copies only after every normal route has produced nothing.

That leaves streams needing to know why the meta is null. Passing a reason through Deferred<Meta?> would change the type that pendingRequests shares. Instead fetchAsync maintains a separate map, staleMetas, so that its contents already carry the distinction: a good response replaces the copy or drops it, a definite negative answer drops it, and a server failure or exception leaves it alone. Any copy that is still there and within its window may be used.

I also considered reading the expired entries in urlCache directly. CachedMeta is constructed with a meta and an expiry, and it has no place for a second deadline. MetaFetchFlow and MetaLookupCoroutine also read and remove metaCache entries, so giving cached entries a longer life could affect them. A small private StaleMeta class with its own deadline leaves both existing caches with the same values and expiries as before.

The map is keyed by urlKey, the same "base|type|id" key that urlCache gets for the addon. With a named addon, streams looks up only that addon's key. With none named, I walk the enabled addons in their order and take the first usable copy. A suffix match over all keys would be shorter, but it could bring back a meta from an addon that the user has since switched off. Asking getEnabledAddons again avoids that, and it happens only when there is nothing else to show.

The window is counted from the expiry, not from the load, because that is how the directive is defined. A header of "stale-if-error=600" alone therefore falls back to parseCacheTtl's default for a missing max-age, probably the same ten minutes as for a missing header, and allows ten further minutes after that. With "max-age=0, stale-if-error=86400" the copy is never fresh, so each opening asks the addon first and the old meta appears only when that request fails.

Some headers have to rule the fallback out. no-store, no-cache and must-revalidate all forbid reusing an expired response without the server's consent, so parseStaleIfError returns 0 when any of them is present. A missing header, a missing directive or a number too large for a Long also gives 0. A zero window removes any earlier copy for that key, because the newest successful response decides what is allowed.

I cap the window at seven days. Addons may send very large values, and multiplying such a number of seconds by 1000 could overflow. A meta older than a week past its expiry is also of doubtful use. For the 86,400 seconds in the example the cap has no effect. The copies live in memory only, so a restart of the process ends them earlier in any case.

When the fallback is used, I do not write the old meta back into metaCache or urlCache. Doing so would make it look fresh and delay the next attempt to reach the addon. As it stands, the next collection finds no fresh entry, asks again, and replaces the copy as soon as the addon recovers. CatalogSuccess carries no sign that the meta is old. I leave that alone, since adding one would reach into the screens that consume it.

One thing still has to be checked outside this code. The route with no addon named depends on fetchMeta, which probably loads each addon through fetchAsync. If some path requests the meta by other means, its responses neither create nor clear a copy. The fallback would then be missing there, or would rely on the last response that fetchAsync handled.

Tests should pin down the boundary between failure and answer. After a load with "max-age=0, stale-if-error=86400", a 503 and a thrown IOException must each give CatalogSuccess with the first meta, while a 404 must give ErrorResult and keep giving it if a 503 follows. The same load without the directive must give ErrorResult on a 503. For two enabled addons, a current meta from the second must win over an old copy from the first. parseStaleIfError should give 86,400,000 for 86400, 604,800,000 for anything above seven days, and 0 when must-revalidate is present.

@@ -38,9 +38,12 @@
     internal val metaCache = ConcurrentHashMap<String, CachedMeta>()
     internal val urlCache = ConcurrentHashMap<String, CachedMeta>()
     internal val pendingRequests = ConcurrentHashMap<String, Deferred<Meta?>>()
+    // The last good meta per urlKey, usable past its expiry for as long as stale-if-error allows.
+    private val staleMetas = ConcurrentHashMap<String, StaleMeta>()
     private val requestScope = CoroutineScope(SupervisorJob())
 
     // Loads the meta from the addon and fills both caches; the in-flight entry is always cleared.
+    // A failed request leaves the addon's stale copy alone; a real answer replaces or drops it.
     fun fetchAsync(
         scope: CoroutineScope,
         url: String,
@@ -50,22 +53,37 @@
         id: String,
     ): Deferred<Meta?> = scope.async {
         try {
+            val addonKey = urlKey(addon.baseUrl, type, id)
             val response = addonApi.getMeta(url)
             if (response.isSuccessful) {
-                // A missing body or meta yields null and leaves both caches untouched.
-                val body = response.body() ?: return@async null
-                val metaDto = body.meta ?: return@async null
+                // A missing body or meta yields null and leaves both caches untouched. It is still
+                // the addon's answer, so the stale copy must not outlive it.
+                val metaDto = response.body()?.meta
+                if (metaDto == null) {
+                    staleMetas.remove(addonKey)
+                    return@async null
+                }
 
                 val normalizedMeta = MetaMapper.map(metaDto, context.getString(R.string.episodes_episode))
 
-                val ttlMs = parseCacheTtl(response.headers().get("Cache-Control"))
-                val cacheValue = CachedMeta(normalizedMeta, System.currentTimeMillis() + ttlMs)
+                val cacheControl = response.headers().get("Cache-Control")
+                val expiresAtMs = System.currentTimeMillis() + parseCacheTtl(cacheControl)
+                val cacheValue = CachedMeta(normalizedMeta, expiresAtMs)
                 metaCache[cacheKey] = cacheValue
                 // The same CachedMeta goes under a second key built from addon, type and id, so
                 // both entries share one expiry.
-                urlCache[urlKey(addon.baseUrl, type, id)] = cacheValue
+                urlCache[addonKey] = cacheValue
+                // The stale window starts where the fresh one ends.
+                val staleMs = parseStaleIfError(cacheControl)
+                if (staleMs > 0L) {
+                    staleMetas[addonKey] = StaleMeta(normalizedMeta, expiresAtMs + staleMs)
+                } else {
+                    staleMetas.remove(addonKey)
+                }
                 normalizedMeta
             } else {
+                // Any status but a server failure, such as 404, is the addon's answer.
+                if (response.code() !in SERVER_FAILURE_CODES) staleMetas.remove(addonKey)
                 null
             }
         } catch (e: CancellationException) {
@@ -84,7 +102,8 @@
      * Emits Loading, then the meta of [type]/[id]: a fresh cached one (from [addonBaseUrl], or from
      * any addon when it is null), else the addon's answer (with no addon named, the first that the
      * enabled addons serving its meta give, through fetchMeta), one request per key shared by all
-     * collectors; no meta gives a not-found error.
+     * collectors. When that gives no meta, an expired one is emitted if its addon failed to answer
+     * and its stale-if-error window is still open; otherwise a not-found error follows.
      */
     fun streams(type: String, id: String, addonBaseUrl: String?): Flow<AddonResult<Meta>> = flow {
         emit(CatalogLoading)
@@ -107,7 +126,21 @@
                 }.await()
             }
         }
-        emit(if (meta != null) CatalogSuccess(meta) else ErrorResult(context.getString(R.string.error_meta_not_found), null))
+        // The stale copy is not cached again, so the next collector asks the addon anew.
+        val shownMeta = meta ?: findStaleMeta(type, id, addonBaseUrl)
+        emit(if (shownMeta != null) CatalogSuccess(shownMeta) else ErrorResult(context.getString(R.string.error_meta_not_found), null))
+    }
+
+    /**
+     * The expired meta of [type]/[id] that may stand in for a failed request, or null: from
+     * [addonBaseUrl], or from the first enabled addon that has one when it is null.
+     */
+    private suspend fun findStaleMeta(type: String, id: String, addonBaseUrl: String?): Meta? {
+        val baseUrls = if (addonBaseUrl != null) listOf(addonBaseUrl) else getEnabledAddons().map { it.baseUrl }
+        val now = System.currentTimeMillis()
+        return baseUrls.firstNotNullOfOrNull { baseUrl ->
+            staleMetas[urlKey(baseUrl, type, id)]?.takeIf { now < it.usableUntilMs }?.meta
+        }
     }
 
     /** The fresh cached meta of [type]/[id] from any addon, or null; never fetches. */
@@ -127,6 +160,19 @@
     /** An addon that answered without a meta has nothing for the id. */
     fun buildAddonError(addon: Addon): SearchErrorSection =
         SearchErrorSection(addon.displayName, MetaFetchError.MISSING, context.getString(R.string.error_meta_not_found))
+
+    /**
+     * How long past its expiry a meta may replace a failed request, in milliseconds; 0 when the
+     * header does not allow it.
+     */
+    internal fun parseStaleIfError(cacheControl: String?): Long {
+        if (cacheControl.isNullOrBlank()) return 0L
+        // These directives forbid reusing an expired response, whatever stale-if-error says.
+        if (NO_STALE_DIRECTIVES.any { cacheControl.contains(it, ignoreCase = true) }) return 0L
+        val staleMatch = Regex("stale-if-error=(\\d+)", RegexOption.IGNORE_CASE).find(cacheControl)
+        val staleSeconds = staleMatch?.groupValues?.get(1)?.toLongOrNull() ?: return 0L
+        return staleSeconds.coerceAtMost(MAX_STALE_SECONDS) * 1000L
+    }
 
     internal fun parseCacheTtl(cacheControl: String?): Long {
         // With no Cache-Control header, entries live for 10 minutes.
@@ -139,8 +185,18 @@
         return maxAgeSeconds * 1000L
     }
 
+    private class StaleMeta(val meta: Meta, val usableUntilMs: Long)
+
     companion object {
         private const val TAG_META = "MetaRepository"
+
+        // Seven days; a longer stale-if-error is cut to this.
+        private const val MAX_STALE_SECONDS = 7 * 24 * 60 * 60L
+
+        // The statuses that stale-if-error covers.
+        private val SERVER_FAILURE_CODES = setOf(500, 502, 503, 504)
+
+        private val NO_STALE_DIRECTIVES = listOf("no-store", "no-cache", "must-revalidate")
 
         internal fun urlKey(addonBaseUrl: String, type: String, id: String): String {
             // Gives "base|type|id".
